The alignment a section gives its text only half works in the focus card. Only the exact lower-case words "left" and "right" have any effect, so a value such as "Right" or " left " is silently ignored. "center" adds no placement of its own. Alignment only moves the text block and never lines up the lines inside it. Every bind also wipes any left or right placement the layout itself declares. The wanted behaviour: left, right and center are honoured regardless of case and surrounding spaces, for both the block and its lines, and anything else falls back to the layout's own placement.

Today bindContent reads section.getAlign() into a local and, at the end of the method, takes the RelativeLayout.LayoutParams of contentView. It sets ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT to 0 and then adds one of them back only when align equals "left" or "right" exactly. For null, empty, "center" or any other string, neither ALIGN_PARENT_LEFT nor ALIGN_PARENT_RIGHT is left. The gravity of the TextView is never touched, so the lines inside it keep whatever gravity the view had when it was inflated.

That leaves several gaps. Case and whitespace matter, so "Right" behaves like no alignment. "center" relies entirely on the layout file: if the layout does not declare centerHorizontal on the text view, a RelativeLayout child without a horizontal rule sits at the left edge, and "center" looks exactly like "left". Because both rules are cleared unconditionally, a layout that declares alignParentLeft or alignParentRight for the view loses that placement on the first bind and never gets it back. The card's text is converted from bbcode to HTML and is often several lines long. So even when the block is pushed right, its shorter lines still start at the left of the block, because the view's gravity stays at its inflated value.

My approach is to move the alignment handling into one private method that bindContent calls with section.getAlign(). I also take a snapshot in the constructor of what the layout gives the view: a clone of params.getRules() and contentView.getGravity(). The snapshot has to happen once, before any bind alters the params, and the constructor is the only place where that is guaranteed. The cast to RelativeLayout.LayoutParams already exists in the present code, so doing it in the constructor assumes nothing new about the layout.

The method first normalises the value with trim and toLowerCase(Locale.US). I fix the locale so that a device language with special casing rules cannot turn "RIGHT" into something that no longer equals "right". It then restores ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL from the snapshot. This one step covers both the reuse problem and the lost-layout-default problem. For a known value it clears all three rules, adds the matching one, and sets the gravity to the default vertical part combined with Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. Keeping the vertical bits from the snapshot means a layout that centres the text vertically keeps doing so. For anything else, the gravity simply goes back to the inflated value. Either way the gravity is set on every bind, so a recycled holder never carries the previous section's line alignment.

I considered keeping the inline block and just adding a third branch for "center", but that would keep the unconditional clearing that throws away the layout's own rules. It would also leave gravity unhandled and bindContent growing. I also considered Gravity.START and Gravity.END for the lines. The block placement uses ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, though, and mixing absolute and relative directions would split block and lines apart in a right-to-left locale. So I stay with LEFT and RIGHT. The rule index -1 marks an unknown value, because rule verbs start at 0 and LEFT_OF is 0.

Two examples. With align " Right", the present code matches neither string, clears both rules and leaves the view wherever the layout puts it without them, with lines at their inflated gravity. With the new code the value becomes "right", ALIGN_PARENT_RIGHT is added and the gravity becomes the vertical default combined with Gravity.RIGHT, so both the block and its lines hug the right edge. With align "center" on a layout that probably declares no centerHorizontal, the present code leaves no horizontal rule and the text sits at the left. The new code adds CENTER_HORIZONTAL and centres the lines as well.

Callers will notice that "center" now centres even when the layout does not. Mixed-case or padded values are now honoured. Null, empty and unknown values now bring back the layout's own horizontal rules instead of stripping them. The lines of the text now follow the alignment. The comment in bindContent that says null, empty or "center" add no rule becomes false, so it goes, and the new method carries its own comment. Nothing else in bindContent changes. The tag, the text conversion and the click path stay as they are, and the adapter still creates the holder with the same constructor.

New imports are needed for Gravity and Locale. The two fields are private, so no other class can depend on them.

A test should bind the same holder first with "right" and then with null. It should check that after the second bind the rules and gravity equal what the inflated layout had. It should also check that "LEFT ", "Center" and "right" produce exactly one of the three horizontal rules, with the matching horizontal gravity and the vertical part untouched. An unknown value such as "justify" should behave like null.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +20,14 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Locale;
+
 public class FocusHolder extends BaseViewHolder {
     private TextView contentView;
+
+    // Placement and gravity the layout file gives the text view, restored for unknown alignments.
+    private int[] defaultRules;
+    private int defaultGravity;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -33,6 +40,10 @@
         super(itemView);
 
         contentView = (TextView) itemView.findViewById(R.id.tvContent);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        defaultRules = params.getRules().clone();
+        defaultGravity = contentView.getGravity();
 
         itemView.setOnClickListener(clickListener);
     }
@@ -54,7 +65,6 @@
         itemView.setTag(section.getNodeId());
 
         String text = section.contentAsString();
-        String align = section.getAlign();
 
         // Null or empty text is set to "" explicitly so that a reused holder does not keep text
         // from an earlier section.
@@ -68,17 +78,52 @@
             contentView.setText(cs);
         }
 
-        // Rules from an earlier binding are cleared; null, empty or "center" then adds no rule.
+        applyAlign(section.getAlign());
+    }
+
+    /**
+     * Places the text view and aligns its lines by the section's alignment. The value is matched
+     * without regard to case or surrounding whitespace; null, empty or unknown values restore the
+     * placement and gravity the layout file gives the view, so a reused holder keeps nothing from
+     * an earlier section.
+     */
+    private void applyAlign(String align) {
+        String value = align == null ? "" : align.trim().toLowerCase(Locale.US);
+        int vertical = defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        if (!TextUtils.isEmpty(align) && !"center".equals(align)) {
-            if ("left".equals(align)) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if ("right".equals(align)) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
+        restoreRule(params, RelativeLayout.ALIGN_PARENT_LEFT);
+        restoreRule(params, RelativeLayout.ALIGN_PARENT_RIGHT);
+        restoreRule(params, RelativeLayout.CENTER_HORIZONTAL);
+        int gravity = defaultGravity;
+
+        int rule;
+        if ("left".equals(value)) {
+            rule = RelativeLayout.ALIGN_PARENT_LEFT;
+            gravity = vertical | Gravity.LEFT;
+        } else if ("right".equals(value)) {
+            rule = RelativeLayout.ALIGN_PARENT_RIGHT;
+            gravity = vertical | Gravity.RIGHT;
+        } else if ("center".equals(value)) {
+            rule = RelativeLayout.CENTER_HORIZONTAL;
+            gravity = vertical | Gravity.CENTER_HORIZONTAL;
+        } else {
+            rule = -1;
         }
+
+        if (rule != -1) {
+            // A known alignment replaces whatever horizontal placement the layout file gives.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            params.addRule(rule);
+        }
+
+        contentView.setGravity(gravity);
         contentView.setLayoutParams(params);
     }
+
+    private void restoreRule(RelativeLayout.LayoutParams params, int verb) {
+        params.addRule(verb, defaultRules[verb]);
+    }
 }
